When a switch setting row is blocked (`disableClick`) or hint-disabled (`enabled` is false), a toggle that still reaches `onCheckedChanged` is written into the `ConfSettingItem`, but nobody is told about it. The row then shows and remembers a value that the rest of the app never received. Such a toggle should have no effect: the item keeps its checked state and the switch goes back to it. For a hint-disabled item, the callback should get the same `onSettingClicked` as for an intercepted tap. Toggles on usable rows must work as they do today.

The row has two points where a user action arrives. `intercept` looks at the item in the view's tag and stops the event if `disableClick` is set, or if `enabled` is false, in which case it also calls `onSettingClicked(layoutPosition)`. `onCheckedChanged` runs once the switch has actually changed. It assigns `it.isChecked = isChecked` unconditionally and checks the two flags only afterwards, to decide whether to call `onSettingChanged`.

That order is the fault. The flag check in `onCheckedChanged` only makes sense if a toggle can arrive for a blocked item, yet in that case the method does half the work: it changes the model and suppresses the report. The existing comment even states that the state is stored without being reported. The item and whoever listens to `confSettingCallBack` then disagree, and since `bind` copies `isChecked` from the item to the switch, the wrong value comes back on every later bind.

Such a toggle is possible in at least one way that follows from the code: `intercept` can answer false while the item is still usable, and the item can become disabled before the change lands. Activation by keyboard or an accessibility service is probably another, because I expect `ComSwitch` to consult its intercept listener for touch events only. That still has to be checked, but the fix does not depend on it, since `onCheckedChanged` should be correct on its own.

Take an item with `enabled` false, `disableClick` false and `isChecked` false, whose switch flips to true. Today the item ends up with `isChecked` true, the switch stays on, and neither callback method is called. With the new behaviour `onSettingClicked(layoutPosition)` is called once, the item stays false and the switch returns to off. For an item with `disableClick` true and `isChecked` true that flips to false, today the item silently becomes false; afterwards it stays true, the switch returns to on, and no callback is made, which matches how `intercept` treats it.

Moving the assignment inside the existing `if` would be the smallest change, but it is not enough. The item would be right while the switch kept showing the refused value until the next bind, so the user would see a setting as on that is off. The switch therefore has to be set back as well. A hint-disabled row would also give no explanation, although the same action by tap does, so I want both paths to share one decision. I put the two flag checks into `rejectIfBlocked`, which `intercept` and `onCheckedChanged` both call. `disableClick` is still tested first, so an item that is blocked in both ways stays silent.

Setting the switch back must not look like another user toggle. `bind` already solves this by detaching the listener before assigning `isChecked`, so I move that sequence into `showCheckedState` and use it in both places. In `bind` the call comes after the tag and the intercept listener are set, so the listener is still attached only once the tag holds the new item. In the refusal path it runs after the callback, so if the listener updates the item during `onSettingClicked`, the switch shows the item's current state and not an outdated one.

Usable rows keep their sequence: the item takes the new value first, then `onSettingChanged` receives that item. A tap stopped by `intercept` should not notify twice, because the switch does not change and `onCheckedChanged` is not reached. The constructor call in the adapter is unaffected. The file's opening comment has to mention the second refusal point, and the comment about storing unreported changes has to go.

A test should bind an item, call `onCheckedChanged` directly with the opposite value, and check the item, the switch and the callback calls for the usable, hint-disabled and `disableClick` cases. It should also confirm that setting the switch back never produces `onSettingChanged`, and that `intercept` returns the same answers as before.

@@ -2,8 +2,9 @@
  * Binds one switch-type setting row and routes the user's toggles back to the setting item. bind
  * copies the item onto the views and stores it in the switch's tag. onCheckedChanged and intercept
  * both read the item back from that tag, so bind must run before either fires. Blocked and
- * hint-disabled items are stopped in intercept. Allowed toggles update the item and are reported
- * through the base class's confSettingCallBack.
+ * hint-disabled items are stopped in intercept. A toggle that still reaches onCheckedChanged for
+ * such an item is refused there: the item keeps its state and the switch is set back to it.
+ * Allowed toggles update the item and are reported through the base class's confSettingCallBack.
  */
 package com.sellelor.onemeeting.ui.confsetting.adapter
 
@@ -28,16 +29,12 @@
         super.bind(item)
         item?.let {
             switchNameTv.text = it.name
-            // The listener is detached first so that setting isChecked from the model on a
-            // recycled row does not fire onCheckedChanged and report a change the user never made.
-            switchBtn.setOnCheckedChangeListener(null)
-            switchBtn.isChecked = it.isChecked
             hintTv.text = it.hint
             dividerView.visibility = if (it.showDivider) View.VISIBLE else View.GONE
             hintTv.visibility = if (it.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
             switchBtn.tag = it
             switchBtn.setInterceptListener(this)
-            switchBtn.setOnCheckedChangeListener(this)
+            showCheckedState(it)
 
             switchNameTv.isEnabled = it.enabled && !it.disableClick
         }
@@ -45,24 +42,42 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         (buttonView?.tag as? ConfSettingItem)?.let {
+            if (rejectIfBlocked(it)) {
+                // The switch has already flipped, so put it back to what the item says.
+                showCheckedState(it)
+                return
+            }
             it.isChecked = isChecked
-            // The item's checked state is stored even when the change is not reported.
-            if (it.enabled && !it.disableClick) {
-                confSettingCallBack?.onSettingChanged(it)
-            }
+            confSettingCallBack?.onSettingChanged(it)
         }
     }
 
     override fun intercept(view: View?): Boolean {
         (view?.tag as? ConfSettingItem)?.let {
-            if (it.disableClick) { // 禁用，不处理点击事件（直接拦截）
-                return true
-            } else if (!it.enabled) { // 提示禁用，拦截事件后，通知外部去处理
-                confSettingCallBack?.onSettingClicked(layoutPosition)
-                return true
-            }
+            return rejectIfBlocked(it)
         }
         return false
     }
 
+    /**
+     * Returns true if the item may not be toggled, after notifying the callback where needed.
+     */
+    private fun rejectIfBlocked(item: ConfSettingItem): Boolean {
+        if (item.disableClick) { // 禁用，不处理点击事件（直接拦截）
+            return true
+        } else if (!item.enabled) { // 提示禁用，拦截事件后，通知外部去处理
+            confSettingCallBack?.onSettingClicked(layoutPosition)
+            return true
+        }
+        return false
+    }
+
+    private fun showCheckedState(item: ConfSettingItem) {
+        // The listener is detached first so that setting isChecked from the model does not
+        // fire onCheckedChanged and report a change the user never made.
+        switchBtn.setOnCheckedChangeListener(null)
+        switchBtn.isChecked = item.isChecked
+        switchBtn.setOnCheckedChangeListener(this)
+    }
+
 }
